When the base64 stored for a log is damaged, the mapper that reads log content logs an error and hands back an empty byte array. A log that was really stored empty gives exactly the same result, so the calling code cannot tell a corrupt row from an empty log and may serve the damage as valid, empty content.

Code that creates the mapper should be able to ask for an exception on bad base64 instead, with the decoding error as its cause. This must be opt-in: existing use keeps the logged error and the empty array.

The mapper treats a failed decode as something to swallow. It starts with a zero-length array, tries to decode, and if that throws, it writes an error to the server log and returns the zero-length array with the media type. The class comment makes a point of null and empty meaning different things to callers, and that holds for a missing value against a present one. Empty itself, though, carries two meanings: the stored text decodes to nothing, or the stored text cannot be decoded at all. Only the error log separates them, and calling code cannot act on that.

Three values show it. "SGVsbG8=" decodes to the five bytes of "Hello", which is fine. An empty string decodes to zero bytes without any exception, which is also right. "SGVsbG8*" contains a character outside the basic alphabet, so the decoder throws, the error is logged, and the result is again zero bytes. With the option switched on, the first two values give what they give today, and the third raises a RuntimeException whose message reports 8 characters and whose cause is the decoder's own exception. With the option off, all three behave as they do now.

I want this as a choice made when the mapper is constructed. LogDao creates the mapper with no arguments and takes the first row, so the no-argument constructor has to stay and keep the lenient result; it simply delegates with false. Making the exception unconditional would turn a damaged row that yields an empty result today into a failure for that caller, which is not something to impose as a side effect. A boolean on a second constructor is enough, since there are just two sensible reactions here, and a final field keeps the mapper immutable.

Two alternatives suggest themselves. Returning null content for a bad value would avoid an exception, but null already stands for a missing value, so it would only move the ambiguity. Adding an error marker to ContentAndType would keep everything in the return value, but that type belongs to LogDao and every consumer would have to learn to check the marker. An exception needs no change outside this class and cannot be overlooked.

For the exception itself I use a plain RuntimeException with wording that starts with "Illegal base64 in DB", in keeping with how this mapper speaks about bad data. The message gives the length of the encoded text and not the text, because it can be a complete log and exception messages tend to travel further than the server log. The length is counted after carriage returns and line feeds are stripped, so it can be smaller than what is stored. In this mode I throw before reaching the LOG.error call, so the failure is reported once, by whoever handles the exception. How JDBI passes a mapper's runtime exception on to the caller still has to be checked before anyone catches a specific type around the query.

The option is only as strict as the decoder. "SGVsb" fails because its last group holds a single character, but "SGVsbG8" without its padding is accepted by Java's basic decoder and still gives "Hello". A value cut off at a convenient point therefore passes, and the documentation should promise detection of undecodable text, not of every kind of damage. Both the class comment and the remark above the zero-length array describe the lenient result as the only one, so both need rewording.

Tests should pin both modes against the same inputs: a valid value, an empty one, and one with an illegal character. The lenient mapper must return a zero-length array for the last two. The strict one must return a zero-length array for the empty value and throw, with an IllegalArgumentException as cause, for the illegal one. A value with a line break in the middle should decode in both modes, so that wrapped text is never mistaken for corruption.

@@ -2,8 +2,10 @@
  * Turns a log row into LogDao.ContentAndType, a pair of decoded bytes and a media type. media_type
  * is upper-cased and looked up in Log.LogMediaType; a null value gives BINARY and an unknown name
  * throws. contentb64 is read as an ASCII stream and the stream is closed afterwards. A null stream
- * gives null content, while bad base64 is logged and gives an empty byte array, so null and empty
- * mean different things to callers.
+ * gives null content, while bad base64 is by default logged and gives an empty byte array, so null
+ * and empty mean different things to callers. By default, empty content can thus be either a log
+ * that is stored empty or one that cannot be decoded. A mapper created with failOnBadBase64 set
+ * throws for bad base64 instead, so that empty content then only stands for an empty log.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -23,6 +25,26 @@
 
 public class LogContentMapper implements ResultSetMapper<LogDao.ContentAndType> {
     private static final Logger LOG = LoggerFactory.getLogger(LogContentMapper.class);
+
+    private final boolean failOnBadBase64;
+
+    /**
+     * Creates a lenient mapper: content that is not valid base64 is logged, and mapped to an empty
+     * byte array.
+     */
+    public LogContentMapper() {
+        this(false);
+    }
+
+    /**
+     * @param failOnBadBase64 if true, content that the base64 decoder rejects causes a
+     *                        RuntimeException, with the decoding error as its cause. If false, it
+     *                        is logged and mapped to an empty byte array, which looks the same as
+     *                        a log that is stored empty.
+     */
+    public LogContentMapper(final boolean failOnBadBase64) {
+        this.failOnBadBase64 = failOnBadBase64;
+    }
 
     @Override
     public LogDao.ContentAndType map(final int index, final ResultSet resultSet, final StatementContext context) throws SQLException {
@@ -47,11 +69,17 @@
             // CR and LF are stripped first, because the basic Base64 decoder rejects line breaks
             // in the input, such as stored text wrapped at 76 characters.
             final String encodedContent = IOUtils.streamToString(asciiStream, "UTF-8").replaceAll("[\r\n]", "");
-            // Stays empty if decoding fails, so the caller gets no bytes instead of an exception.
+            // Stays empty if decoding fails, so the caller gets no bytes instead of an exception,
+            // unless this mapper was asked to fail on bad base64.
             byte[] decodedContent = new byte[0];
             try {
                 decodedContent = Base64.getDecoder().decode(encodedContent);
             } catch (Exception e) {
+                if (failOnBadBase64) {
+                    // Only the length is reported, because the content can be a complete log.
+                    throw new RuntimeException("Illegal base64 in DB column contentb64 ("
+                            + encodedContent.length() + " characters)", e);
+                }
                 LOG.error("Error decoding base64 \"" + encodedContent + "\".", e);
             }
             return new LogDao.ContentAndType(decodedContent, mediaType);
